The `open` helper in the profile tests does not reliably build the screen the preceding click started. It should pick up the intent that click queued, build that screen, and fail with a clear message when the click started nothing or a different screen.

`open` hands `type`, a `Class<T>`, to `started`. That helper probably takes a view id, clicks it and then reads the next started intent. Passing a class where it expects an id does not match its signature. Even if some overload did accept it, the helper would perform a second click or return an intent that has nothing to do with the screen requested. The tests appear to click the entry first and then call `open` (for example, clicking `Re_mycenter` and then `open(main, MyCenterActivity.class)`). So the intent they need is already waiting on the shadow's queue, and `open` only has to take it off.

I considered changing the callers so that `open` performs the click itself, as `started` does. That would touch every test that opens a screen. It would also not work for rows where the click is a `performClick` on a child view. Reading the queue inside `open` keeps each test's own click and covers every caller the same way.

Taking the intent is not enough on its own. If a click starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity` would then build the screen from an empty intent, and the test would go on with a screen that was never really opened. So I assert that the intent is non-null, with a short message. I also compare its component class name with `type.getName()`, so a click that opened a different screen fails right there and not later in some unrelated wait. This needs the `assertNotNull` import. The doc and inline comments are rewritten to say that `open` consumes the click's intent.

Take the nickname case: after clicking `Re_set_nikename` on my center, `open(cc.get(), ChangeNikenameActivity.class)` pops the `ChangeNikenameActivity` intent. The name check passes, and the screen is built from that intent with its extras. If the click had started nothing, the current code would have no matching intent to build from. With the change, the test stops with "nothing was started". If the click had started `MyOrdersActivity`, the `assertEquals` reports both class names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
      */
     private static final String PHONE = "13900000009";
 
-    /** Builds the activity that `from` started last, keeping its controller (to resume it later). */
+    /**
+     * Builds the activity that the last click on `from` started, keeping its controller (to
+     * resume it later). Fails if that click started nothing or a different screen.
+     */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        // A fresh instance is built from the started intent and set up; the calling activity is
-        // left untouched.
-        return Robolectric.buildActivity(type, started(from, type)).setup();
+        // The intent is taken off the queue the click filled; a fresh instance is built from it
+        // and set up, and the calling activity is left untouched.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
